The download screen's two tab pages get new task-click and retry callbacks on every recomposition, although the view model is the same. This can force an otherwise unchanged tab to recompose. Both pages should receive stable callbacks that change only when the view model does.

On both pager pages, DownloadTabContent takes its onTaskAction lambda from remember(viewModel), but onTaskClick and onRetry are built inline as OnGameClickFunction(viewModel) and OnUpdateTitleFunction(viewModel). Those two calls run again each time the page content recomposes, so the arguments are fresh objects even when nothing relevant has changed. Unless these classes define equality by view model, which I doubt but still have to check, Compose sees two changed parameters and cannot skip DownloadTabContent. The stable onTaskAction then gains nothing, because one differing argument is enough to prevent skipping.

Suppose a page composes twice with the same view model A. Under the present lines, the first pass hands over one OnGameClickFunction and one OnUpdateTitleFunction, and the second pass hands over two different instances. With both wrapped in remember(viewModel), the second pass hands over the same two instances as the first. If the view model is then replaced by B, the key differs, so both objects are rebuilt around B and no click or retry goes to A.

I key on viewModel because it is the only argument either constructor takes, and onTaskAction already uses the same key. Remembering without a key would keep callbacks bound to an old view model. Rewriting the two as inline lambdas would mean duplicating whatever OnGameClickFunction and OnUpdateTitleFunction do, so I keep the objects and stabilise only their identity. Each page remembers its own pair, which matches how onTaskAction is handled. This assumes that both are ordinary classes, as their use suggests, since remember does not allow composable calls in its calculation block.

Both pages need the same treatment, otherwise one tab would keep the problem. What a click or a retry does stays the same, and DownloadScreen, which constructs DownloadScreenPaddingContent, needs no change. A test should recompose each page with an unchanged view model and check that the onTaskClick and onRetry instances are identical. It should then swap the view model and check that both are replaced.

@@ -68,13 +68,20 @@
                                         )
                                     }
                                 },
-                                onTaskClick = OnGameClickFunction(viewModel),
+                                // The click and retry objects are remembered like the lambdas. A new
+                                // instance on each recomposition would keep DownloadTabContent from
+                                // being skipped.
+                                onTaskClick = remember(viewModel) {
+                                    OnGameClickFunction(viewModel)
+                                },
                                 onTaskAction = remember(viewModel) {
                                     { task, action, isUpdate ->
                                         viewModel.onDownloadAction(task, action, isUpdate)
                                     }
                                 },
-                                onRetry = OnUpdateTitleFunction(viewModel)
+                                onRetry = remember(viewModel) {
+                                    OnUpdateTitleFunction(viewModel)
+                                }
                             )
                         }
 
@@ -94,13 +101,18 @@
                                         )
                                     }
                                 },
-                                onTaskClick = OnGameClickFunction(viewModel),
+                                // Remembered for the same reason as on page 0.
+                                onTaskClick = remember(viewModel) {
+                                    OnGameClickFunction(viewModel)
+                                },
                                 onTaskAction = remember(viewModel) {
                                     { task, action, isUpdate ->
                                         viewModel.onDownloadAction(task, action, isUpdate)
                                     }
                                 },
-                                onRetry = OnUpdateTitleFunction(viewModel)
+                                onRetry = remember(viewModel) {
+                                    OnUpdateTitleFunction(viewModel)
+                                }
                             )
                         }
                     }
